Pressing back while the "my rings" tab is open jumps straight to the exit dialog, even though the user is only one tab away from the main media list. Back should first return to the media list. That return should not count as an ad opportunity. Only back from the first tab should offer to exit.

Today onBackPressed always calls ExitDialog.show, whatever page the pager is on. In a two-tab screen, back from the second tab usually means "go back to where I started", not "quit the app". So a user browsing their saved ringtones gets an exit prompt too early. The pager already exposes its position through binding.viewPager.getCurrentItem(), so the decision can be made right in onBackPressed. If the current item is not 0, the pager moves to item 0 and the method returns without showing the dialog. On item 0 the existing dialog flow runs unchanged.

The catch is the page change listener. onPageSelected calls AdManager.showExitAd on every selection, and a programmatic setCurrentItem also fires it. Returning via back would then pop an interstitial, which would make the back key feel like a trap. I could compare positions inside onPageSelected, but that would also suppress ads when the user swipes back to the first tab by hand, which is a real tab change. Instead I keep a private backNavigating flag. It is set just before setCurrentItem(0) and cleared just after, and onPageSelected skips the ad while it is set. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even for smooth scrolls. So the flag covers exactly that one dispatch and cannot leak into a later swipe.

Examples: with the pager on item 1, back today opens the exit dialog. With the change, the pager moves to item 0, onPageSelected(0) runs with backNavigating true, no ad is requested, and no dialog appears. With the pager on item 0, getCurrentItem() is 0, so back behaves exactly as now and shows ExitDialog with its three callbacks. Swiping by hand from 1 to 0 still calls AdManager.showExitAd, because the flag is false.

The existing comment in onPageSelected says every tab selection is an ad opportunity, which stops being true, so it needs rewording. A test should press back on item 1 and check that the current item becomes 0 and no dialog shows. A second back on item 0 should then open the exit dialog.

@@ -74,6 +74,11 @@
 
     private long lastBackTime = 0;
     private final int backPressInterval = 2000;
+    /**
+     * True only while onBackPressed moves the pager to the media list, so that switch is not
+     * treated as an ad opportunity.
+     */
+    private boolean backNavigating = false;
 
     private void initApp() {
         app.initStorageDir(this);
@@ -112,8 +117,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab selection is an ad opportunity with no callback; the interval check in
-                // AdManager.showAd limits how often anything appears.
+                // Each tab selection made by the user is an ad opportunity with no callback; the
+                // interval check in AdManager.showAd limits how often anything appears. The switch
+                // made by the back key is skipped.
+                if (backNavigating) {
+                    return;
+                }
                 AdManager.showExitAd(MainActivity.this);
             }
 
@@ -126,6 +135,14 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back returns to the media list; the exit dialog only opens
+        // from the first tab.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            backNavigating = true;
+            binding.viewPager.setCurrentItem(0);
+            backNavigating = false;
+            return;
+        }
         // The first callback leads to the native exit flow, the second releases the application
         // and closes directly, and the third does nothing.
         ExitDialog.show(MainActivity.this, true, new DialogCallback() {
